The hardware-ID login step sends three nearly identical requests, each repeating the same TWFID cookie handling, and the two device-field posts build the same four fields by hand. Failures are also reported inconsistently. When the stage query cannot reach the server, `getHardIdAuthType()` reports -1, although its contract promises 0 on failure. A stage value the server does not define is kept as-is. An unrecognised forced type fails without any log line. The request plumbing should be shared in one place. Every stage that cannot be settled should read back as 0 and leave a log entry.

Today `doRequestAuth` settles a stage and then dispatches to `collectHardId` or `validHardId`. When no type is forced, the stage comes from `doGetHardIdAuthType`, which posts to the stage page. That method returns -1 when the request throws. Otherwise it returns whatever `getResult()` yields after `parseResult`. The only check in `doRequestAuth` is `mHidAuthType == HIDAUTH_ERROR`, and the comment there admits that -1 slips past it. The method still returns null because neither dispatch branch matches. But `mHidAuthType` is left at -1, and that is what `getHardIdAuthType()` then hands back. Its javadoc promises 0 for failure, 1 for collection and 2 for authentication.

The same gap opens when the server answers with a value other than 0, 1 or 2. Take an answer of 3: it is stored in `mHidAuthType`, matches no branch, and null comes back with no log line. The forced-type constructor has a similar silent path. If `mForceAuthType` is neither `HID_TYPE_FORCE_NONE`, `HID_TYPE_FORCE_AUTH` nor `HID_TYPE_FORCE_COLLECT`, no branch writes the stage. The trailing comment says it keeps its previous value and null is returned. Nothing is logged, so a misconfigured forced type looks exactly like a network problem.

The other half of the problem is duplication. `doGetHardIdAuthType`, `collectHardId` and `validHardId` each read `twfid.twfid` and create a fresh `HttpConnect`. Each checks for a non-null, non-empty value and sets the same value under both `MOBILETWFID` and `TWFID`, keyed to `global_host`. `validHardId` even does this through a local `manager` while its siblings call `SettingManager.getInstance()` inline. The two device posts are copies of one another except for the page constant. Both build `hid`, `hostname`, `macaddress` and `ignore`, then post and catch in the same way. Any future change to the cookie rule or the field set has to be made in two or three places and kept in step by hand.

I want one private helper that produces a connection with the session cookies attached, and one that builds the shared device fields. A third helper takes a page path, posts the device fields to it, and returns the response or null on a network exception. `collectHardId` and `validHardId` then shrink to single calls into that helper with `COLLECT_URL` and `AUTH_URL`. I keep those two methods rather than calling the post helper straight from `doRequestAuth`, because their names document the two stages at the dispatch site.

The stage query also gets the connection helper, but not the device-field post. It sends no form fields, only the cookies, and that must stay exactly as it is. I considered giving the post helper a nullable parameter map so the stage query could share it too. But the stage query also has to run `parseResult` and read `getResult()` back, which the device posts do not. Folding both into one helper would mean a flag for "parse or not" and a mixed return type. Two small helpers read better than one clever one.

The cookie rule must not shift. A value is set only when the stored TWFID is non-null and not equal to the empty string. Both names get the same value, and the host comes from `getGlobalValue("global_host")`. In the helper I read the host once and reuse it for both cookies. The value is the same, so the connection ends up configured exactly as before. The order of the settings reads relative to building the parameters and fetching the cipher stays as it was in each path. In the device posts, the parameters come first, then the cipher, then the TWFID and the connection. In the stage query, the TWFID and the connection come before the cipher.

For the stage query itself, I normalise the result. On an exception it now returns `HIDAUTH_ERROR` instead of -1, still logging the warning it logs today. After `getResult()` it checks the value. Anything other than `HIDAUTH_COLLECT` or `HIDAUTH_AUTH` is logged with the offending number and mapped to `HIDAUTH_ERROR`. `getResult()` stays outside the try block, just as it is now, so any exception it might throw propagates the same way it does today. With that in place, the single check in `doRequestAuth` really does catch every failed query. The comment that describes -1 slipping through becomes false, so it has to be replaced by one that states what the method now guarantees.

For the forced type, I add a final `else` branch. It logs the unknown value, sets `mHidAuthType` to `HIDAUTH_ERROR` and returns null. The stage is now written on every path through `doRequestAuth`, so the trailing comment about keeping a previous value goes away. After the branches, the stage can only be collection or authentication. The dispatch becomes an if for collection and otherwise authentication, and the unreachable `return null` at the end is dropped.

Here are concrete cases under the present and new lines. With no forced type and the stage request throwing, today `getHardIdAuthType()` returns -1, nothing is logged at error level, and `doRequestAuth` returns null. Afterwards it returns 0, the warning from the stage query plus the "Unexpected hid auth stage returned: 0" error are logged, and `doRequestAuth` still returns null. With the server answering 3, today the stage reads 3 and the result is a silent null. Afterwards it reads 0, there is a warning naming 3, and the result is null. With a forced type of 5, the stage stays 0 and null is returned either way, but now an error names the 5.

For the paths that work today nothing changes in the results. A forced type of 8 still posts the device fields to the authentication page. A forced type of 9, or `isfailedAndCollect` set, still posts them to the collection page. A server answer of 1 or 2 is passed through unchanged. The posted fields, the cookies, the cipher and the method string are the same. `hid` can still be null when no identifier is readable, and the comment noting that moves with the field-building code.

Callers elsewhere in the program compare `getHardIdAuthType()` with 1 and check `isFailedAndCollect()`. Mapping -1 or a stray server value to 0 does not change the outcome of an equality test against 1. The static helpers used to build a composite device string and by the login test are untouched, so their results are identical. No public name changes.

The class-level comment says the chosen stage stays in `mHidAuthType` for callers. I extend it to say that a stage which cannot be settled reads back as 0. The javadoc on `getHardIdAuthType` already promises 0 for failure. It is now true on every path, and I add a short English line saying that a failed or unrecognised query also yields 0. The field comment on `mHidAuthType` remains accurate: it is still written only by `doRequestAuth` and still 0 until that runs.

A test should pin down four things. First, a stage request that throws leaves `getHardIdAuthType()` at 0 rather than -1. Second, a server stage value of 3 is reported as 0 and no device post follows. Third, an unknown forced type returns null with the stage at 0. Fourth, both stages still send the MOBILETWFID and TWFID cookies with the stored value, and none when that value is empty. It should also check that the collection and authentication posts carry the same four fields as before.

@@ -4,7 +4,7 @@
  * collection; a forced type picks authentication or collection directly. Both stages POST the same
  * device fields (MD5 device ID, Base64 model, Wi-Fi MAC) to their own page, with the stored TWFID
  * attached as both the MOBILETWFID and TWFID cookies. The chosen stage stays in mHidAuthType so
- * callers can read it afterwards.
+ * callers can read it afterwards; when no stage can be settled it reads 0 (HIDAUTH_ERROR).
  */
 package com.garsadex.ssl.service.auth;
 
@@ -104,10 +104,9 @@
 
 		if (mForceAuthType == HID_TYPE_FORCE_NONE) {
 			if (mFailedAndCollect == false) {
+				// doGetHardIdAuthType only yields HIDAUTH_COLLECT, HIDAUTH_AUTH or HIDAUTH_ERROR,
+				// so a failed or unrecognised stage query is always caught here.
 				mHidAuthType = doGetHardIdAuthType();
-				// Only 0 is caught here. If the request threw, doGetHardIdAuthType returns -1,
-				// which passes this check but matches neither stage below, so the method still
-				// ends with null.
 				if (mHidAuthType == HIDAUTH_ERROR) {
 					Log.error(TAG, "Unexpected hid auth stage returned: " + mHidAuthType);
 					return null;
@@ -119,21 +118,24 @@
 			mHidAuthType = HIDAUTH_AUTH;
 		} else if (mForceAuthType == HID_TYPE_FORCE_COLLECT) {
 			mHidAuthType = HIDAUTH_COLLECT;
-		}
-
-		// If mForceAuthType is none of the three known values, mHidAuthType keeps its previous
-		// value (0 on a new object) and null is returned.
+		} else {
+			Log.error(TAG, "Unknown forced hid auth type: " + mForceAuthType);
+			mHidAuthType = HIDAUTH_ERROR;
+			return null;
+		}
+
+		// Every path above either returned or left mHidAuthType at HIDAUTH_COLLECT or HIDAUTH_AUTH.
 		if (mHidAuthType == HIDAUTH_COLLECT) {
 			return collectHardId();
-		} else if (mHidAuthType == HIDAUTH_AUTH)
-			return validHardId();
-
-		return null;
+		}
+		return validHardId();
 	}
 
 	/**
 	 * HID收集时获取认证方式
 	 * 
+	 * A failed or unrecognised stage query, or an unknown forced type, also reads 0.
+	 *
 	 * @return 0 获取失败 1 收集 2 认证
 	 */
 	public int getHardIdAuthType() {
@@ -144,19 +146,12 @@
 		return mFailedAndCollect;
 	}
 
+	/**
+	 * @return HIDAUTH_COLLECT or HIDAUTH_AUTH as answered by the server, otherwise HIDAUTH_ERROR.
+	 */
 	private int doGetHardIdAuthType() {
 		String authUrl = getBaseUrl() + GETTYPE_URL + getUrlSuffix();
-		String twfId = (String) SettingManager.getInstance().get("twfid.twfid");
-		HttpConnect httpConn = new HttpConnect();
-		// Cookies are set only for a non-null, non-empty stored TWFID. Both names get the same
-		// value and are keyed to the global_host setting.
-		if (null != twfId) {
-			// 暂时先设置两个cookie MOBILETWFID 和 TWFID, 两个保存的值相同
-			if (!twfId.equals("")) {
-				httpConn.setCookie((String)SettingManager.getInstance().getGlobalValue("global_host"), "MOBILETWFID", twfId);
-				httpConn.setCookie((String)SettingManager.getInstance().getGlobalValue("global_host"), "TWFID", twfId);
-			}
-		}
+		HttpConnect httpConn = createConnection();
 
 		String algorithm = SystemConfiguration.getInstance().getAuthCipher();
 		try {
@@ -166,30 +161,36 @@
 			parseResult(strAuth);
 		} catch (Exception e) {
 			Log.warn(TAG, "Network exception.", e);
-			return -1;
-		}
-		return getResult();
+			return HIDAUTH_ERROR;
+		}
+
+		int stage = getResult();
+		if (stage != HIDAUTH_COLLECT && stage != HIDAUTH_AUTH) {
+			Log.warn(TAG, "Unknown hid auth stage from server: " + stage);
+			return HIDAUTH_ERROR;
+		}
+		return stage;
 	}
 
 	private String collectHardId() {
-		String authUrl = getBaseUrl() + COLLECT_URL + getUrlSuffix();
-
-		Map<String, String> postParams = new HashMap<String, String>();
-		// validHardId sends the same four fields. hid is null when no device identifier could be
-		// read.
-		postParams.put("hid", getHardwareId());
-		postParams.put("hostname", getModel());
-		postParams.put("macaddress", getMacAddress());
-		postParams.put("ignore", "0");
+		return postDeviceInfo(COLLECT_URL);
+	}
+
+	private String validHardId() {
+		return postDeviceInfo(AUTH_URL);
+	}
+
+	/**
+	 * Posts the device fields shared by both stages to the given page.
+	 *
+	 * @return the server's response, or null on a network exception.
+	 */
+	private String postDeviceInfo(String page) {
+		String authUrl = getBaseUrl() + page + getUrlSuffix();
+
+		Map<String, String> postParams = buildDeviceParams();
 		String algorithm = SystemConfiguration.getInstance().getAuthCipher();
-		String twfId = (String)SettingManager.getInstance().get("twfid.twfid");
-		HttpConnect httpConn = new HttpConnect();
-		if (null != twfId) {
-			if (!twfId.equals("")) {
-				httpConn.setCookie((String)SettingManager.getInstance().getGlobalValue("global_host"), "MOBILETWFID", twfId);
-				httpConn.setCookie((String)SettingManager.getInstance().getGlobalValue("global_host"), "TWFID", twfId);
-			}
-		}
+		HttpConnect httpConn = createConnection();
 
 		try {
 			return httpConn.requestStringWithURL(authUrl, postParams, "POST", algorithm);
@@ -199,31 +200,30 @@
 		}
 	}
 
-	private String validHardId() {
-		String authUrl = getBaseUrl() + AUTH_URL + getUrlSuffix();
-
+	private Map<String, String> buildDeviceParams() {
 		Map<String, String> postParams = new HashMap<String, String>();
+		// hid is null when no device identifier could be read.
 		postParams.put("hid", getHardwareId());
 		postParams.put("hostname", getModel());
 		postParams.put("macaddress", getMacAddress());
 		postParams.put("ignore", "0");
-		String algorithm = SystemConfiguration.getInstance().getAuthCipher();
-
-		SettingManager manager = SettingManager.getInstance();
-		String twfId = (String)SettingManager.getInstance().get("twfid.twfid");
+		return postParams;
+	}
+
+	/**
+	 * Cookies are set only for a non-null, non-empty stored TWFID. Both names get the same
+	 * value and are keyed to the global_host setting.
+	 */
+	private HttpConnect createConnection() {
+		String twfId = (String) SettingManager.getInstance().get("twfid.twfid");
 		HttpConnect httpConn = new HttpConnect();
-		if (null != twfId) {
-			if (!twfId.equals("")) {
-				httpConn.setCookie((String)manager.getGlobalValue("global_host"), "MOBILETWFID", twfId);
-				httpConn.setCookie((String)manager.getGlobalValue("global_host"), "TWFID", twfId);
-			}
-		}
-		try {
-			return httpConn.requestStringWithURL(authUrl, postParams, "POST", algorithm);
-		} catch (Exception e) {
-			Log.warn(TAG, "Network exception.", e);
-			return null;
-		}
+		// 暂时先设置两个cookie MOBILETWFID 和 TWFID, 两个保存的值相同
+		if (null != twfId && !twfId.equals("")) {
+			String host = (String) SettingManager.getInstance().getGlobalValue("global_host");
+			httpConn.setCookie(host, "MOBILETWFID", twfId);
+			httpConn.setCookie(host, "TWFID", twfId);
+		}
+		return httpConn;
 	}
 
 	/**
